The rows helper in StatisticsTest does too much. It signs in, launches the app, waits for the grid, optionally plants a failed load behind a boolean flag, then opens the statistics screen and reads its rows. The failed-load test therefore hides its own precondition in a shared helper, the wait for a list to fill is spelled out twice, and the view model is fetched separately wherever it is needed. Please separate the common starting state from the reading of rows, and let each test state what is special about it. All existing checks must stay as strict as they are.

The rows function takes a destination, a count and a failedLoadBefore flag, and its body has two halves. The first half has nothing to do with rows: it signs in as alice, launches the activity, waits for the likes grid destination and then for six items in the grid. The second half navigates to a statistics screen, waits for its list and reads it. Between them sits a conditional that replaces the posts with an Exception when the flag is true. The helper's name describes only the last part.

The flag is the most awkward piece. It exists because the failure has to be planted after the grid has loaded and before navigation, and both of those moments are inside rows. So postsByLikesLoadAgainAfterAFailedLoad says only failedLoadBefore = true, while the assignment and the comments explaining why the expected count proves a reload sit in the shared function. A boolean that switches a step on for one scenario is a sign that the helper spans a point where the test itself ought to be in control.

I want that point to fall between two functions. A JUnit Before method brings the app to the state with both grid pages loaded, and rows begins at navigation. The failed-load test can then assign the Exception in its own body, directly before it calls rows, with the explanation beside it. The alternative would be to keep one function and pass a lambda to run before navigating, but that only swaps a flag for a callback and leaves the sign-in buried. Calling a setup function by hand at the top of each test would work too, yet it repeats a line that a Before method makes unnecessary.

The two waits on lists are the same expression with a different view id and number: find the RecyclerView, take its adapter, compare itemCount. I fold them into waitForItems, which returns the list once the count is reached, so rows no longer needs a separate lookup. The lookup inside the waiting lambda has to stay inside it, because the statistics list is probably absent until navigation has taken effect; resolving it once beforehand could leave the wait polling a null. The safe calls stay for the same reason, so a missing view or adapter still compares as not equal.

For the view model, a private property with a getter that calls AppHost.model(activity) replaces the inline call in the helper and the local val in the users test. It has to be a getter and not an initialised property, since activity is lateinit and is assigned only during setup. Each access repeats the lookup, which is harmless as long as AppHost.model gives the same instance for the same activity. The present code probably depends on that already, because it plants the exception through one call and expects the screen to notice it.

Take the failed-load case with count 6. Today rows waits for six grid items, sees failedLoadBefore as true, sets the posts to Exception("earlier load"), navigates, waits for six statistics items, and the test compares row zero with "A5 4". Afterwards the setup waits for the six grid items, the test sets the same exception, and rows navigates and waits for six items, giving the same "A5 4" comparison. The order of effects is the same; only the place where each one is written differs.

For the users test, the expected rows such as "bob 4" and "dave 3" are untouched. Its posts are still read from view000TimeLinePosts on the model, now through the property. One small visible difference is that a timeout while the grid loads surfaces from the setup method and not from within rows, which points more directly at the cause.

No new cases are needed, since the existing assertions already pin both the ordinary path and the reload. What I must watch is that no precondition gets lost: the wait for the second grid page has to finish before any test body runs, and the exception has to be planted before navigation. The file's opening comment describes rows as signing in and planting failures, so it needs rewording to match, and the Before annotation needs its import. The remark on count being both awaited and read remains true.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics lists built from the likes grid's loaded posts: posts ordered by like
- * count, and users ordered by how many loaded posts they liked. The rows helper signs in, waits
- * for both grid pages, can plant a failed load, opens a statistics screen and returns each row as
+ * count, and users ordered by how many loaded posts they liked. Each test starts signed in, with
+ * both grid pages loaded. The rows helper opens a statistics screen and returns each row as
  * name and count. The last test runs the likers loader directly to see a failure published to the
  * view model.
  */
@@ -14,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,24 +23,34 @@
 class StatisticsTest {
     private lateinit var activity: MainActivity
 
-    /**
-     * count is both the item count awaited and the number of rows read, so it must match the list
-     * exactly or the wait times out.
-     */
-    private fun rows(destination: Int, count: Int, failedLoadBefore: Boolean = false): List<String> {
+    private val model get() = AppHost.model(activity)
+
+    @Before
+    fun openGridWithBothPages() {
         AppHost.signIn("101", "alice")
         activity = AppHost.launch("statistics")
         val navController = activity.findNavController(R.id.nav_host_fragment)
         AppHost.waitFor { navController.currentDestination?.id == R.id.VIEW000FragmentBaseLikesGrid }
         // The grid shows the first page, then loads the second.
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.view000_id060_grid)?.adapter?.itemCount == 6 }
-        // A failed load leaves its exception in place of the posts.
-        if (failedLoadBefore) AppHost.model(activity).view000TimeLinePosts.value = Exception("earlier load")
-        // With an Exception held in place of the posts, the screen reaches the count only by
-        // loading the posts again.
-        navController.navigate(destination)
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.view000_id073_stat)?.adapter?.itemCount == count }
-        val list = activity.findViewById<RecyclerView>(R.id.view000_id073_stat)
+        waitForItems(R.id.view000_id060_grid, 6)
+    }
+
+    /**
+     * Returns the list once it holds exactly count items. The view is looked up on every try, as
+     * its screen may not be there yet.
+     */
+    private fun waitForItems(listId: Int, count: Int): RecyclerView {
+        AppHost.waitFor { activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount == count }
+        return activity.findViewById(listId)
+    }
+
+    /**
+     * count is both the item count awaited and the number of rows read, so it must match the list
+     * exactly or the wait times out.
+     */
+    private fun rows(destination: Int, count: Int): List<String> {
+        activity.findNavController(R.id.nav_host_fragment).navigate(destination)
+        val list = waitForItems(R.id.view000_id073_stat, count)
         // Rows are read by adapter position, so every row must be laid out.
         // findViewHolderForAdapterPosition returns null for a row that is not.
         return (0 until count).map { position ->
@@ -59,7 +70,10 @@
 
     @Test
     fun postsByLikesLoadAgainAfterAFailedLoad() {
-        assertEquals("A5 4", rows(R.id.VIEW000FragmentBaseStatisticPhotoByLikes, 6, failedLoadBefore = true)[0])
+        // A failed load leaves its exception in place of the posts. The screen then reaches the
+        // count only by loading the posts again.
+        model.view000TimeLinePosts.value = Exception("earlier load")
+        assertEquals("A5 4", rows(R.id.VIEW000FragmentBaseStatisticPhotoByLikes, 6)[0])
     }
 
     @Test
@@ -69,7 +83,6 @@
         assertEquals(listOf("bob 4", "dave 3"), rows.take(2))
         assertEquals(setOf("carol 2", "erin 2"), rows.drop(2).toSet())
         // A failed likers request is published in place of counts that miss its likers.
-        val model = AppHost.model(activity)
         val posts = VIEW000UtilsStrKeys.view000ValByPath(
             model.view000TimeLinePosts.value as LinkedTreeMap<*, *>, VIEW000UtilsStrKeys.view000KeyTimeLinePosts
         ) as ArrayList<*>
